The package record detail screen shows the customer's phone number and delivery address as plain text. A courier who needs to call the customer or find the address has to copy the digits or type the address into another app by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a map app searching for it. Both should be underlined so they look tappable. When the record has no phone or no address, the field should stay plain, and tapping it should do nothing.

Today InitView copies the customer fields straight into the views. The address is built with String.format from six parts, province through detailed address, and passed to txtAddress. The phone from jo.getCustomerPhone() goes into txtUserPhone. Neither view gets a click listener, so the screen is read-only even though calling the customer and finding the address are the two things a courier is most likely to do after opening it.

The dialer and map apps already handle this. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number pre-filled and does not place the call, so it needs no call permission. ACTION_VIEW with a geo:0,0?q= Uri asks any installed map app to search for a free-text query. Both are plain platform intents, so the feature needs no new library.

The obvious place to hook the taps would be the existing @OnClick annotation on openView, since the layout_logs and txt_type_open toggles already go through it. I am not doing that, for two reasons. First, the generated binding class calls target.openView(clickedView) for every id in that list, so adding ids changes what the binder wires up, and it ties the new behaviour to the binder being regenerated. Second, and more important, the taps have to be enabled or disabled per record, depending on whether the record has a phone or an address. A listener set from InitView can be set or cleared each time data arrives. An annotation cannot. So I set the listeners in code, right where each field is filled.

I keep the values the taps act on in two private fields, customerPhone and customerMapQuery, instead of reading them back out of the TextViews. The text in txtAddress is not a good map query. Because the format uses %s for each part, a missing part shows up as the literal text "null". For example, province "Zhejiang", city null, county "Xihu" and the rest empty display as "ZhejiangnullXihu". I leave the displayed text exactly as it is, because changing what the screen shows is not part of this task. For the map query I build a separate string that skips null and empty parts, so the same record searches for "ZhejiangXihu". If every part is empty, the query is null and the address is not tappable.

For the phone, I trim the value and treat an empty result as no phone. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number and parsing it. That way, characters such as spaces or a leading plus sign are encoded properly and do not break the Uri. A phone of "138 0000 0000" gives a dialer with those digits. A phone of null or "   " leaves the field plain, and tapping it does nothing.

Disabling needs care. Calling setOnClickListener(null) does not make a view non-clickable again. Once a listener has been set, the view stays clickable and still shows press feedback. So the disabled path clears the listener and also calls setClickable(false). The enabled path sets the listener, which makes the view clickable by itself. One helper handles both views. It takes the TextView, whether the action is available, and the listener. That keeps the phone and address paths identical and makes it hard for one of them to forget the setClickable step.

The visual cue is an underline through Paint.UNDERLINE_TEXT_FLAG, added with a bitwise or and removed with an and-not on the current paint flags. That leaves any other paint flags the layout sets untouched. I use the paint flag instead of a new colour or drawable because it needs no resources, and it is the usual hint that text is a link.

Starting the intents can fail if no app handles them, for example a tablet without a dialer or a device without a map app. I could check resolveActivity first, but on newer target SDKs that can return null for apps the package-visibility rules hide, even when startActivity would succeed. So I call startActivity and catch ActivityNotFoundException. On failure I log through LogUtils.e with getDefaultTag(), the same way the response handler logs its errors. There is no toast, because the file has no suitable string resource for the message, and I do not want to add hard-coded user-facing text. The tap simply does nothing beyond the log line.

The listeners are fields created once. The dial and map methods read customerPhone and customerMapQuery when the tap happens, not when the listener is bound. InitView runs on each successful response, and each run rebinds from the new record, so repeated loads always act on the latest values. Until the first successful response both fields are null and both views are left as they come from the layout. Before that, the methods also return early on an empty value, so a stray tap cannot launch an empty intent.

InitView runs inside the try block of infoHandler, and any exception there ends in the server-busy toast. The new code adds no throwing path. The map query builder and the phone handling check for null and empty before using a value. The phone is bound before the packInfo lines, so if packInfo is null and the later lines throw, the phone and address are already tappable for whatever has been shown. That fits the screen's partial content.

The subclass PkgRecordDetailActivity overrides init, and its handler calls InitView(result). Since InitView here is private, that call probably goes to its own method, so the subclass does not get this behaviour automatically. That is acceptable for now and leaves its behaviour unchanged. Every other caller, including actionStart and the binding class that sets lvOrderDetail, scMain and the rest, keeps the same fields and signatures. I only add private members and one import group: Paint, Uri and ActivityNotFoundException.

The class comment at the top describes what the screen does. I extend it by one sentence about the tappable phone and address, so the summary stays accurate.

A test should pin down a few things. A record with a non-empty phone leaves txtUserPhone clickable and underlined, and a tap fires an ACTION_DIAL intent whose data is tel: plus that number. A record whose phone is null or only whitespace leaves the view non-clickable and not underlined. A record whose address parts include nulls produces a geo query without the text "null", while txtAddress still shows the same joined text as before. A record with all address parts empty disables the address tap. Loading a record with a phone and then one without must leave the view non-clickable, which checks the setClickable(false) path.

@@ -5,13 +5,18 @@
  * shows a progress dialog and sends the request. infoHandler dismisses the dialog and then either
  * hands the record to InitView or shows an error. openView toggles the log and type sections open
  * and closed. actionStart launches the screen, storing the code under the same extra key that init
- * reads.
+ * reads. Once a record is shown, the customer phone opens the dialer and the address opens a map
+ * search when tapped; both are underlined while tappable and stay plain when the record has no
+ * usable value.
  */
 package cn.com.daltator.delivery.module.wash.collect.withorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +95,13 @@
     public TextView txtUserPhone;
     @BindView(R.id.txt_address)
     public TextView txtAddress;
+
+    /**
+     * Phone and map query taken from the last successful record. Both stay null until InitView
+     * runs, and are null whenever the record has nothing usable to dial or look up.
+     */
+    private String customerPhone;
+    private String customerMapQuery;
     @BindView(R.id.lv_order_detail)
     public NoScrollListView lvOrderDetail;
 
@@ -223,6 +235,10 @@
         String address = String.format("%s%s%s%s%s%s", jo.getProvince(), jo.getCity(), jo.getCounty(),
                                        jo.getVillage(), jo.getStreet(), jo.getAddress());
         txtAddress.setText(address);
+        // The map query skips null and empty parts, so it never contains the "null" text that the
+        // displayed address can show for a missing part.
+        customerMapQuery = buildMapQuery(jo);
+        bindTappable(txtAddress, !TextUtils.isEmpty(customerMapQuery), addressClickListener);
 
         // getPayTotal is passed through StringUtil.formatPriceByFen and the result is prefixed
         // with the ¥ sign.
@@ -248,6 +264,12 @@
         txtNeed.setText(String.valueOf(jo.getReceivableTotal()));
         txtUsername.setText(jo.getCustomerName());
         txtUserPhone.setText(jo.getCustomerPhone());
+        String phone = jo.getCustomerPhone();
+        customerPhone = TextUtils.isEmpty(phone) ? null : phone.trim();
+        if (TextUtils.isEmpty(customerPhone)) {
+            customerPhone = null;
+        }
+        bindTappable(txtUserPhone, customerPhone != null, phoneClickListener);
         // The package section is always made visible. packInfo must be present; if it is null, the
         // resulting exception is caught in infoHandler and the server-busy toast appears.
         llPkgInfo.setVisibility(View.VISIBLE);
@@ -292,6 +314,79 @@
     public void onItemClick(Object item, View view, int position) {
         if (item instanceof ClothesInfo) {
             ClothesDetailActivity.actionStart(this, ((ClothesInfo) item).getClothesCode());
+        }
+    }
+
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialCustomer();
+        }
+    };
+
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddressInMap();
+        }
+    };
+
+    /**
+     * Makes the view tappable and underlined when enabled. Otherwise it clears the listener and
+     * the clickable state, because a null listener alone leaves the view clickable.
+     */
+    private void bindTappable(TextView view, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            view.setOnClickListener(listener);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts in the same order as the displayed address, or returns
+     * null when every part is empty.
+     */
+    private String buildMapQuery(ResultClothingRecord jo) {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, jo.getProvince());
+        appendPart(query, jo.getCity());
+        appendPart(query, jo.getCounty());
+        appendPart(query, jo.getVillage());
+        appendPart(query, jo.getStreet());
+        appendPart(query, jo.getAddress());
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private void appendPart(StringBuilder query, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            query.append(part.trim());
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null)));
+    }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(customerMapQuery)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(customerMapQuery))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(getDefaultTag(), "no activity for " + intent.getAction());
         }
     }
 
